EquJoinAdapter keeps the very list its creator passes in, and updateData empties and refills that same list. If a screen changes its own list and hands it back to updateData, every card disappears, and the screen's data is wiped as well. Even a normal update silently overwrites the creator's list, and changes made to that list outside updateData alter the row count without RecyclerView being told. The adapter should show exactly what each call passes, never modify a list owned by someone else, and change its rows only through updateData. Existing callers must keep working as they do.

The adapter declares its constructor parameter equipJoinBeanList as a private val of type MutableList, so the object that the creator passes in is the object the adapter reads for every row. The KDoc above the class says so openly: the list is kept by reference, and updateData changes the caller's list too. That makes one list serve two owners, and neither owner can tell when the other one changes it.

The worst result comes from updateData. It calls equipJoinBeanList.clear(), then equipJoinBeanList.addAll(newItems), then notifyDataSetChanged(). This order is only safe when newItems is independent of equipJoinBeanList. If both names refer to one object, clear() destroys the input before addAll reads it, so nothing is left to add.

Take a creator that builds the adapter with a list holding beans with ids 0, 1 and 2, later adds a bean with id 3 to that list, and passes it to updateData. Under the present lines, clear() leaves the list with no elements, addAll copies zero elements, and getItemCount returns 0. The cards vanish, and the creator's own list is now empty too. With the adapter holding its own copy, the call copies four beans, getItemCount returns 4, and the creator's list still has its four beans.

A view of the list fails in a different way. If the creator passes subList(0, 2) of the same ArrayList, clear() structurally changes the backing list, and the following addAll then reads an invalidated view, which throws ConcurrentModificationException. When the copy is taken straight from newItems and nothing is cleared first, the view is still valid and the adapter shows the beans with ids 0 and 1.

Two quieter problems share the cause. An update with an unrelated list still overwrites the creator's list: a list that held ids 0, 1 and 2 holds only id 7 after updateData receives a single bean with id 7. In the other direction, a creator that adds or removes a bean directly changes what getItemCount returns without any notification. RecyclerView requires the item count and its notifications to agree, and it can throw an inconsistency exception when they do not.

The smallest remedy would be to copy newItems into a temporary list before calling clear(). That would cure the empty screen and the subList failure, but updateData would still write into the creator's list, and outside changes would still reach getItemCount. Asking each creator to pass a copy is no better, because the adapter would then depend on a precaution that its signature does not mention. Ownership is the real fault, so I want the adapter to own its data.

I therefore keep a private property named features, initialised from the constructor argument with toList(), and let updateData assign newItems.toList() to it. For a collection, toList() builds a separate list, so neither source list is retained. Assigning a finished copy also removes the moment in which the contents are half replaced: until the assignment the old rows are intact, and afterwards the new ones are complete. notifyDataSetChanged() still follows, so RecyclerView is told about a replacement just as it is now.

The constructor parameter keeps its name and position, but it stops being a property, and its type can relax from MutableList to List because nothing writes to it any more. Any argument that compiles today remains acceptable. This also means that a read-only list works, whereas clear() may throw UnsupportedOperationException on such a list today. I know that EquipmentFragment passes a fresh ArrayList to the constructor and later gives its own list to updateData; both calls still compile and show the same items, and its precautionary copy simply becomes unnecessary.

Every read of the old property has to move to features, otherwise the rows would come from two sources. That covers getItemCount, getItemId, the bean lookup at the start of onBindViewHolder, and the click handler in the holder. The id is still widened with toLong(), so a bean with id 7 still has the item id 7L and stable ids behave as before.

The click handler already goes through bindingAdapter and checks the position against the list size, and I keep that approach. Capturing the bean at bind time would be an alternative, but it would change the documented choice to resolve the item at click time, and this fault does not need it. I read safeAdapter.features into a local value once, so that the size check and the index use the same list. A position of NO_POSITION, or one past the end, still produces no callback.

The copy is shallow. The adapter owns the order and membership of its rows, but the EquipJoinBean objects themselves are still shared with the caller, and the callback still receives the same instances. Whether a bean's fields can change has to be checked in its own class; if they can, a changed title would still appear only when the row is bound again. Creators that relied on editing the shared list and notifying the adapter themselves would now have to call updateData, which is the intended rule, so the class comment should state it.

A test should build the adapter from a mutable list, add a bean, pass that same list to updateData, and check both getItemCount and the contents of the source list. A second case should pass a subList and expect its two ids in order from getItemId. Further cases should check that an unrelated update leaves the constructor list unchanged, that adding to either source list afterwards does not alter getItemCount, and that updateData with an empty list gives 0. The comments that describe shared state also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a list of EquipJoinBean items as feature cards in a RecyclerView, colours each card by the
  * item's id, and passes taps to a callback. onCreateViewHolder inflates item_feature and gives the
  * click lambda to the holder. onBindViewHolder reads the bean at the position, resolves its
- * palette, and fills the title, the icon and the card style. The adapter's list is shared state:
- * updateData replaces its contents in place, and each holder reads that same list back through
- * bindingAdapter when clicked.
+ * palette, and fills the title, the icon and the card style. The adapter works on its own copy of
+ * the items: the constructor and updateData each copy the list they are given, so the caller's
+ * list is never modified and later changes to it do not reach the rows. Each holder reads the
+ * adapter's current copy back through bindingAdapter when clicked.
  */
 package com.dalvetro.nebulabuds.adapter
 
@@ -20,12 +21,21 @@
 import com.dalvetro.nebulabuds.view.FeatureShadowLayout
 
 /**
- * The list is kept by reference, so updateData changes the caller's list too.
+ * equipJoinBeanList supplies the first rows and is copied, not kept. Adding to it or removing from
+ * it afterwards has no effect here; call updateData to change what is shown.
+ *
+ * The copy is shallow: the beans themselves are shared with the caller, and onItemClick receives
+ * the same instances that were passed in.
  */
 class EquJoinAdapter(
-    private val equipJoinBeanList: MutableList<EquipJoinBean>,
+    equipJoinBeanList: List<EquipJoinBean>,
     private val onItemClick: (EquipJoinBean) -> Unit
 ) : RecyclerView.Adapter<EquJoinAdapter.EquJoinViewHolde>() {
+
+    // The rows on show. Only updateData assigns this, and it notifies RecyclerView right after, so
+    // the item count cannot change without a notification. The read-only type keeps the rest of the
+    // class from editing the rows in place.
+    private var features: List<EquipJoinBean> = equipJoinBeanList.toList()
 
     init {
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so
@@ -33,13 +43,13 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = equipJoinBeanList.size
+    override fun getItemCount(): Int = features.size
 
     /**
      * The Int id is widened to Long, so id 7 gives 7L. This is the same value that resolvePalette
      * branches on.
      */
-    override fun getItemId(position: Int): Long = equipJoinBeanList[position].id.toLong()
+    override fun getItemId(position: Int): Long = features[position].id.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquJoinViewHolde {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
@@ -50,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: EquJoinViewHolde, position: Int) {
-        val bean = equipJoinBeanList[position]
+        val bean = features[position]
         // Colours depend only on the id, not the position, so a card keeps its palette if the list
         // is reordered. For example, id 3 picks the fourth branch.
         val palette = resolvePalette(bean.id)
@@ -70,11 +80,16 @@
         holder.IvItemJoinIcon.background = null
     }
 
+    /**
+     * Replaces all rows with the items that newItems holds at the time of the call. newItems is
+     * only read, so it may be the list given to the constructor, the list from an earlier update,
+     * or a view of either such as a subList.
+     */
     fun updateData(newItems: List<EquipJoinBean>) {
-        // The same list instance is refilled rather than replaced, because holders look items up
-        // in equipJoinBeanList when clicked. notifyDataSetChanged then rebinds every row.
-        equipJoinBeanList.clear()
-        equipJoinBeanList.addAll(newItems)
+        // The copy is complete before it replaces the old rows, so nothing is cleared while
+        // newItems still has to be read. Holders look items up through the adapter when clicked,
+        // so they see the new list at once. notifyDataSetChanged then rebinds every row.
+        features = newItems.toList()
         notifyDataSetChanged()
     }
 
@@ -95,8 +110,11 @@
             // so the callback gets whatever item now sits at this position. A holder no longer
             // bound to an EquJoinAdapter ignores the click.
             val safeAdapter = bindingAdapter as? EquJoinAdapter ?: return
-            if (position != RecyclerView.NO_POSITION && position < safeAdapter.equipJoinBeanList.size) {
-                onItemClick.invoke(safeAdapter.equipJoinBeanList[position])
+            // updateData swaps in a new list, so the list is read once: the size check and the
+            // lookup below then always refer to the same rows.
+            val currentFeatures = safeAdapter.features
+            if (position != RecyclerView.NO_POSITION && position < currentFeatures.size) {
+                onItemClick.invoke(currentFeatures[position])
             }
         }
 
